The leave-area push reports only one exit per notification. When two friends leave tracked areas at about the same time, or one friend leaves two overlapping areas, only the first match is stored and announced. The others wait for a later push and are lost if the friend returns first.

One push should store and cover every exit found. The collapsed notification should show the most recent exit and how many others there are, and tapping should pass that friend. The expanded notification should list the exits, newest first, kept to a readable length. A single exit must read as it does today.

The search in `buildNotification` is written to find one answer. It keeps `targetUser` and `lastArea`, fills them when `distance > area.radius` holds, writes the exit to the record, and then leaves the inner loop with `break`. A second check, `if (targetUser != null) break`, ends the outer loop as well. Whatever comes after the first match, whether another record of the same friend or another friend entirely, is never compared on that run.

That matters because the comparison uses the friend's current position and not a history. An exit that is skipped now can only be found by a later run, and only if the friend is still outside the radius at that moment. If the friend has come back, `distance > area.radius` is false and this code never sets `outTime` for that exit. Even when the later run does find it, the text uses `user.time`, which by then probably belongs to a newer position, so the alert can show a time later than the real one.

Take two friends as an example. Ana is 350 from the centre of an area with radius 200, and her `time` formats as 14:05. Ben is 500 from the centre of an area with radius 300, and his `time` formats as 14:20. Ana comes first in `followUsers`. Under the present lines Ana's record gets its `outTime`, both breaks fire, and the notification speaks of Ana only. Ben's record is untouched, although his exit is the more recent one.

Choosing a better single winner, such as the latest exit, would not be enough. It would only change which exits get dropped. Returning several notifications does not fit either, because `buildNotification` produces a single notification or null, and the channel supplies one `requestCode`. The code already prepares three layouts, one of them large, so the natural answer is to collect all exits and let the large layout carry the list.

I therefore replace the two nullable variables with a list of small `AreaExit` values, each pairing a `FriendItem` with an `AreaItem`. Both breaks go away, and each match is stored through the same `insert(record)` call as before. If the list is empty at the end, the method returns null, which matches the present result when no user and area were found. A private nested class is clearer here than a `Pair`, because the text code then reads `exit.user` and `exit.area`.

With the breaks gone, a friend who has several records for the same area would produce the same sentence several times. Iterating over `userAreas.distinctBy { it.areaId }` keeps the first record for each area and skips the rest. Those further records are left alone, as they are today once the first one matches. I prefer that to closing all of them, because I do not want this change to overwrite more rows for one area than the current loop does. `findBeans` probably returns only visits that are still open, but that should be checked, since every outside record now counts towards the list.

The order of the list needs a rule, since the collapsed layouts have room for one sentence. I sort by `user.time` in descending order, because that is the time the sentence displays. The sort is stable, so two areas left by the same friend, which share one `time`, stay next to each other in record order. The first element then also supplies `key_push_user_id`, so the tap passes the friend named in the collapsed text. With several exits this can be a different friend from the first one in `followUsers`, which is a deliberate change.

For Ana and Ben the new lines store `outTime` on both records and sort Ben to the front. The small and normal layouts show Ben's sentence followed by " (+1)". The large layout shows Ben's sentence with 14:20 and, on the next line, Ana's sentence with 14:05. The intent carries Ben's `userId`. If only Ana has left, the list has one element, no suffix is appended, and all three layouts show the same sentence as now, with her `userId` in the intent.

The large layout still has limited height, so the list needs a cap. I set `MAX_LISTED_EXITS` to 4 and finish with a line holding a plus sign and the number left out. With six exits the expanded text has four sentences and then "+2", while the collapsed text ends in " (+5)". Exactly four exits give four sentences and no extra line, because `hiddenCount` is 0. The exits beyond the cap are stored too, so the count is the only trace of them in the notification. I accept that, since keeping them back would recreate the delay I am removing.

I use plain symbols for the counts and not a worded phrase. A phrase such as "and 2 others" would need new string resources with plural forms for every language. The sentence itself still comes from `R.string.pt999_push_out2` with the same three arguments in the same order, so existing translations keep working.

The split of the view code follows from this. `fillLeaveAreaViews` currently formats the time, builds the sentence and fills the views, all for one user. I reduce it to filling the views with a finished `CharSequence`, and the sentence building becomes `buildExitLine`, which takes one exit. Two small functions, `buildCollapsedText` and `buildExpandedText`, assemble the sentences. Both texts are built once before the layouts, so the small and normal layouts share one result.

One detail in the span code has to change with it. The red span on the time uses `SPAN_INCLUSIVE_INCLUSIVE`, which grows when text is inserted at its end. That is harmless while nothing is appended. Now a translation that ends with the time would pull the " (+1)" suffix, or the following line, into the red range. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the colour on the time alone and covers the same characters when there is a single exit.

The cost is modest. A run that finds an exit now visits all remaining friends, where it used to stop early, but a run without any exit already goes through everyone. Callers need no adjustment: `PushManager` creates `LeaveAreaPush()` without arguments, and neither the constructor nor the signature of `buildNotification` changes. What does need a look on a device is whether `tv_title` in `push_common_area_style_big_3` allows several lines, and whether the suffix survives truncation in the two smaller layouts.

A test should pin down that two friends outside their areas both get `outTime`, that the friend with the later `time` supplies `key_push_user_id`, and that one friend outside two areas yields two sentences. It should also cover a friend with two records for the same area, who must appear once. For the text, the useful cases are one, two, four and five exits, with five giving four sentences and "+1". A sentence that ends in the time should show that the red span stops before the suffix. Finally, a friend whose distance equals the radius must still count as inside, because the comparison remains strictly greater.

@@ -32,13 +32,29 @@
  * Flow summary:
  * - Fetch follow users and tracked areas
  * - Compare latest user location against the area radius
- * - If a user has left an area, build and return a notification
+ * - Collect every exit found, across all users and areas
+ * - Build and return a single notification for all of them:
+ *   the collapsed layouts show the latest exit, the big layout lists them
  */
 
 class LeaveAreaPush : BasePush(PushType.LEAVE_AREA) {
 
-    /**
-     * Builds and returns the leave-area notification.
+    private companion object {
+        /** Maximum number of exits written out in the big layout. */
+        const val MAX_LISTED_EXITS = 4
+    }
+
+    /**
+     * A single exit: the friend who left and the area that was left.
+     */
+    private class AreaExit(
+        val user: FriendItem,
+        val area: AreaItem
+    )
+
+    /**
+     * Builds and returns the leave-area notification, which covers
+     * every exit found in this run.
      *
      * Returns null if:
      * - No follow users exist
@@ -59,8 +75,7 @@
 
         if (focusAreas.isNullOrEmpty()) return null
 
-        var targetUser: FriendItem? = null
-        var lastArea: AreaItem? = null
+        val exits = mutableListOf<AreaExit>()
 
         // Check each follow user against tracked areas
         for (user in followUsers) {
@@ -74,7 +89,8 @@
 
             userAreas.toString()
 
-            for (record in userAreas) {
+            // Report each area once, even if the user has several records for it
+            for (record in userAreas.distinctBy { it.areaId }) {
                 val area = focusAreas.firstOrNull { it.areaId == record.areaId } ?: continue
 
                 val distance = DeviceUtils.distance(
@@ -86,8 +102,7 @@
 
                 // User is outside the area radius
                 if (distance > area.radius) {
-                    targetUser = user
-                    lastArea = area
+                    exits.add(AreaExit(user, area))
 
                     // Store the exit time and position on the record
                     record.outTime = Clock.now()
@@ -98,37 +113,37 @@
                         .instance
                         .areaRecordDao()
                         .insert(record)
-
-                    break
                 }
             }
-
-            // Stop at the first matching user
-            if (targetUser != null) break
-        }
-
-        val user = targetUser
-        val area = lastArea
-        if (user == null || area == null) return null
+        }
+
+        if (exits.isEmpty()) return null
+
+        // Newest first: the latest exit leads the text and the tap target
+        exits.sortByDescending { it.user.time }
+        val latestExit = exits.first()
 
         val channelId = pushType.channel.channelId
         val requestCode = pushType.channel.requestCode
 
+        val collapsedText = buildCollapsedText(exits)
+        val expandedText = buildExpandedText(exits)
+
         val smallLayout = RemoteLayout(R.layout.push_common_area_style_64_3) { views ->
-            fillLeaveAreaViews(views, user, area.name)
+            fillLeaveAreaViews(views, collapsedText)
         }
 
         val normalLayout = RemoteLayout(R.layout.push_common_area_style_48_3) { views ->
-            fillLeaveAreaViews(views, user, area.name)
+            fillLeaveAreaViews(views, collapsedText)
         }
 
         val bigLayout = RemoteLayout(R.layout.push_common_area_style_big_3) { views ->
-            fillLeaveAreaViews(views, user, area.name)
-        }
-
-        // Opens the app and passes friend context
+            fillLeaveAreaViews(views, expandedText)
+        }
+
+        // Opens the app and passes the friend of the latest exit
         val intent = MainActivity.PushIntents.newIntent(pushType.id, pushEnabled, null)
-        intent.putExtra("key_push_user_id", user.userId)
+        intent.putExtra("key_push_user_id", latestExit.user.userId)
         val notificationIntent = NotificationIntent(requestCode, intent)
 
         return AdNotificationBuilder(
@@ -145,12 +160,52 @@
      */
     private fun fillLeaveAreaViews(
         views: RemoteViews,
-        user: FriendItem,
-        areaName: String?
+        text: CharSequence
     ) {
         views.setImageViewResource(R.id.iv_icon, R.drawable.map_area)
-
-        val exitTime = user.time
+        views.setTextViewText(R.id.tv_title, text)
+        views.setTextViewText(
+            R.id.tv_ok,
+            app.context.AppContextProvider.getAppContext().getString(R.string.pt999_notice_check)
+        )
+    }
+
+    /**
+     * Text for the collapsed layouts: the latest exit, followed by the
+     * number of other exits if there are any.
+     */
+    private fun buildCollapsedText(exits: List<AreaExit>): CharSequence {
+        val text = buildExitLine(exits.first())
+        val otherCount = exits.size - 1
+        if (otherCount > 0) {
+            text.append(" (+").append(otherCount.toString()).append(")")
+        }
+        return text
+    }
+
+    /**
+     * Text for the big layout: one line per exit, up to MAX_LISTED_EXITS,
+     * and a last line with the number of exits left out.
+     */
+    private fun buildExpandedText(exits: List<AreaExit>): CharSequence {
+        val text = SpannableStringBuilder()
+        for (exit in exits.take(MAX_LISTED_EXITS)) {
+            if (text.isNotEmpty()) text.append("\n")
+            text.append(buildExitLine(exit))
+        }
+
+        val hiddenCount = exits.size - MAX_LISTED_EXITS
+        if (hiddenCount > 0) {
+            text.append("\n+").append(hiddenCount.toString())
+        }
+        return text
+    }
+
+    /**
+     * Builds the sentence for one exit, with its time highlighted.
+     */
+    private fun buildExitLine(exit: AreaExit): SpannableStringBuilder {
+        val exitTime = exit.user.time
         val timePattern = "HH:mm"
         val formatter = SimpleDateFormat(timePattern, Locale.ENGLISH)
         val calendar = Calendar.getInstance()
@@ -159,9 +214,9 @@
 
         val fullText = app.context.AppContextProvider.getAppContext().getString(
             R.string.pt999_push_out2,
-            user.userName,
+            exit.user.userName,
             exitTimeText,
-            areaName
+            exit.area.name
         )
 
         val styledText = SpannableStringBuilder(fullText)
@@ -172,13 +227,10 @@
             ForegroundColorSpan(Color.RED),
             timeIndex,
             timeIndex + exitTimeText.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            // Exclusive, so that text appended later does not turn red
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        views.setTextViewText(R.id.tv_title, styledText)
-        views.setTextViewText(
-            R.id.tv_ok,
-            app.context.AppContextProvider.getAppContext().getString(R.string.pt999_notice_check)
-        )
+        return styledText
     }
 }
